In received chat lines, a player's name only becomes clickable if all of its letters sit in one piece of text. Names coloured letter by letter, or split in any other way, get no link at all. The opposite also goes wrong: if a piece ends exactly with the name but the word continues in the next piece, the beginning of that longer word is linked. The name should be recognised in the line as the player reads it, and be clickable over its full length. The look of the line, and the rule that only the first standalone occurrence is linked, should stay.

The link search works on one literal piece at a time. The recursive `link` takes the text of a single component, asks `wordIndex` for the name inside that text, and marks `found[0]` on a hit. If there is no hit it descends into arguments and siblings, where each piece again gets its own isolated search. At no point does anything look at the text of two neighbouring pieces together.

That has two consequences. A name whose letters are spread over several pieces can never be found, because no single string contains it. And the boundary test in `wordIndex` accepts the end of its text as a free edge, which is right for a whole line but wrong for a piece, since the next piece may continue the word.

Take a line made of the pieces "Bo", "b" and ": hi", with "Bob" as the name. Today the search runs over "Bo", then "b", then ": hi", misses each time, `found[0]` stays false and the outer `link` returns null. The reader sees Bob written out in full and cannot click it. A player name with a colour gradient is exactly this case, with one piece per letter.

The second example is "Bob" followed by "by hat Bob gesehen". Today the first piece matches at index 0 and its right edge counts as free because the string ends there, so the first three letters of Bobby become a link to Bob. The real mention further along stays plain, because the search stops after the first hit.

So I separate finding from marking. A first walk joins the literal text of the whole line in reading order, and `wordIndex` runs once over that result. A second walk copies the line as today, but carries a character position along and links whatever part of each piece falls inside the range that was found. `wordIndex` keeps its signature and its rule; it simply receives the text it was really meant for.

With the first example the joined text is "Bob: hi" and the range is 0 to 3. The piece "Bo" contributes indices 0 to 2, "b" contributes 0 to 1, and ": hi" is taken over untouched because the range is finished by then. In the second example the joined text is "Bobby hat Bob gesehen". Index 0 is rejected because a "b" follows, the hit is at 10, and in the second piece, which starts at 3, that becomes indices 7 to 10.

A smaller fix would be to keep the recursion and peek at the first character of the next piece for the boundary test. That would cure the false link on Bobby but not the split name, and finding the next piece from inside a nested component is awkward in itself. Flattening the line into one plain literal would make the search trivial but throw away colours and existing click events, so that is out as well.

Translated components need care. Their visible text comes from a pattern with arguments inserted, and the present code only looks into the arguments that are components themselves. I keep that scope. Between two arguments there is usually pattern text that the walk does not know, so joining them directly could invent a name that nobody wrote. I therefore put a placeholder character before every component argument and one after every component whose content is not literal text.

The placeholder is the NUL character. `nameChar` accepts letters, digits and underscore, so NUL counts as a free edge, and a player name does not contain it, so no match can run across it. A name filling an argument on its own is therefore still bounded on both sides, just as it is today when the argument is searched alone. It also means that a match touching an argument lies completely inside that argument, so replacing one argument and rebuilding the translated component remains sufficient.

The two walks must count identically, otherwise the link slides to the wrong letters. Literal text advances by its length, each component argument by one before its own content, and non-literal content by one at its end. The position, the range and the two events belong together, so I put them in a small private holder instead of stretching the parameter list further. The existing boolean array disappears, since being finished is simply the position having reached the end of the range.

The shape of the copied piece matters for inheritance. The text before the name stays the root of the copy, even when it is empty, and the linked part is appended beneath it. If the linked part were the root, later siblings would inherit its click and hover. For the tail I append a literal only if something is left, because with one piece per letter the present way would add an empty component after each letter.

One behaviour becomes stricter on purpose: a tag glued directly to a name across two pieces, such as "VIP" and "Bob", reads as VIPBob and no longer yields a link, whereas today the second piece matches by itself. That agrees with what the player sees. The name handed in is probably parsed from the plain text of the same line, in which case such a line would hardly deliver "Bob" as its player anyway, though that still has to be checked against the line parser.

From the outside nothing moves. The package-level `link` keeps its parameters and still returns null when the name does not occur. The menus and the addon class work with the templates, the rules, the place and sending, none of which is involved here.

Tests should call that `link` directly. They should pin the split name with every letter carrying the click event and the following text carrying none, and the Bobby line with the link on the later mention. Two more cases belong there: a name that starts in a parent's own text and ends in its child, and a translated line with the name in its second argument, which guards the counting of placeholders. A line with the name in one piece should still keep its text and styles, and a second mention should stay plain.

@@ -6,7 +6,9 @@
  * Advertising times live in ChatRules, are written to adFile by rememberAd, and are reloaded in
  * the constructor. A blocked ad can be released once through sendHeldAd, which sets bypass so the
  * matching onSend lets that exact text through. answering marks a reply sent by deliver so that
- * its own send event is not checked again.
+ * its own send event is not checked again. Name links are placed by position in the joined text of
+ * a line: collect builds that text, and link copies the line while counting characters in the same
+ * way, so a name split over several differently styled pieces is linked as a whole.
  */
 package de.alvera.preiswaechter.chat;
 
@@ -47,6 +49,12 @@
 
     /** Akzentfarbe der eigenen Chatausgaben. */
     private static final int ACCENT = 0x3DE0FF;
+
+    /**
+     * Platzhalter im zusammengefügten Zeilentext für alles, was kein fester Text ist. Er gehört nie zu einem Namen und
+     * trennt daher die Teile, zwischen denen unbekannter Text stehen kann.
+     */
+    private static final char GAP = '\0';
 
     private final PreiswaechterAddon addon;
     private final QuickTemplates templates;
@@ -384,65 +392,110 @@
         return connection != null && connection.getNetworkPlayerInfo(name) != null;
     }
 
-    /** Macht das erste freistehende Vorkommen des Namens anklickbar; {@code null}, wenn er nicht vorkommt. */
+    /**
+     * Macht das erste freistehende Vorkommen des Namens anklickbar, auch wenn er über mehrere Textteile verteilt ist;
+     * {@code null}, wenn er nicht vorkommt.
+     */
     static Component link(Component source, String target, ClickEvent click, HoverEvent hover) {
-        // A one-element array carries the found flag through the recursion, so only the first
-        // match is linked and a null result means no match.
-        var found = new boolean[1];
-        var vanilla = link(source.vanilla(), target, click.vanilla(), hover.vanilla(), found);
-        return found[0] ? Component.of(vanilla) : null;
-    }
-
-    /** Kopiert die Komponente und versieht das erste freistehende Vorkommen des Namens mit Klick und Hover. */
-    private static class_5250 link(class_2561 component, String target, class_2558 click, class_2568 hover,
-            boolean[] found) {
+        // The name is looked up in the joined text of the whole line, so neither its letters nor
+        // the characters beside it have to be in the same piece.
+        class_2561 line = source.vanilla();
+        var joined = new StringBuilder();
+        collect(line, joined);
+        int start = wordIndex(joined.toString(), target);
+        if (start < 0) {
+            return null;
+        }
+        var span = new NameSpan(start, start + target.length(), click.vanilla(), hover.vanilla());
+        return Component.of(link(line, span));
+    }
+
+    /**
+     * Hängt den festen Text der Komponente und ihrer Teile in Lesereihenfolge an; link zählt die Zeichen genauso.
+     */
+    private static void collect(class_2561 component, StringBuilder joined) {
+        if (component.method_10851() instanceof class_8828 plain) {
+            joined.append(plain.comp_737());
+        } else {
+            // The text around the arguments of a translated line is unknown, so each argument is
+            // set off by a gap; other content is represented by the closing gap alone.
+            if (component.method_10851() instanceof class_2588 book) {
+                for (Object argument : book.method_11023()) {
+                    if (argument instanceof class_2561 part) {
+                        joined.append(GAP);
+                        collect(part, joined);
+                    }
+                }
+            }
+            joined.append(GAP);
+        }
+        for (class_2561 sibling : component.method_10855()) {
+            collect(sibling, joined);
+        }
+    }
+
+    /**
+     * Kopiert die Komponente und versieht jeden Teil des Namens, der in ihr liegt, mit Klick und Hover. Wird nur
+     * aufgerufen, solange der Name noch nicht vollständig kopiert ist.
+     */
+    private static class_5250 link(class_2561 component, NameSpan span) {
         class_2583 style = component.method_10866();
         class_5250 copy = null;
-        // Only literal text content is searched, and only until the first match anywhere in the
-        // tree.
-        if (!found[0] && component.method_10851() instanceof class_8828 plain) {
+        // A literal piece may hold the whole name, only some of its letters, or none of it.
+        if (component.method_10851() instanceof class_8828 plain) {
             String text = plain.comp_737();
-            int at = wordIndex(text, target);
-            if (at >= 0) {
-                found[0] = true;
-                // Text davor, der Name mit Link, Text danach.
-                copy = class_2561.method_43470(text.substring(0, at)).method_27696(style);
-                copy.method_10852(class_2561.method_43470(target)
-                        .method_27696(style.method_10958(click).method_10949(hover)));
-                copy.method_10852(class_2561.method_43470(text.substring(at + target.length()))
-                        .method_27696(style));
+            int from = span.from();
+            int to = span.to(text);
+            span.pass(text.length());
+            if (from < to) {
+                // Text davor, der Teil des Namens mit Link, Text danach. Der Text davor bleibt auch
+                // leer die Wurzel, damit angehängte Teile den Link nicht erben.
+                copy = class_2561.method_43470(text.substring(0, from)).method_27696(style);
+                copy.method_10852(class_2561.method_43470(text.substring(from, to))
+                        .method_27696(span.linked(style)));
+                if (to < text.length()) {
+                    copy.method_10852(class_2561.method_43470(text.substring(to))
+                            .method_27696(style));
+                }
             }
         }
         // In übersetzten Zeilen steckt der Name in einem der Argumente.
-        if (copy == null && !found[0] && component.method_10851() instanceof class_2588 book) {
+        if (component.method_10851() instanceof class_2588 book) {
             // The argument array is cloned so replacing one argument leaves the original
             // component's array untouched.
             Object[] arguments = book.method_11023().clone();
-            for (int i = 0; i < arguments.length && !found[0]; i++) {
+            for (int i = 0; i < arguments.length && !span.done(); i++) {
                 if (arguments[i] instanceof class_2561 argument) {
-                    var marked = link(argument, target, click, hover, found);
-                    if (found[0]) {
+                    // Skips the gap that collect puts before each argument. A name never contains
+                    // a gap, so it lies completely inside the argument in which it ends.
+                    span.pass(1);
+                    var marked = link(argument, span);
+                    if (span.done()) {
                         arguments[i] = marked;
                     }
                 }
             }
             // The translated component is rebuilt, with its style, only when one of its arguments
-            // matched.
-            if (found[0]) {
+            // holds the name.
+            if (span.done()) {
                 copy = class_2561.method_48322(book.method_11022(), book.method_48323(), arguments)
                         .method_27696(style);
             }
         }
-        // Without a match in its own content, the component is copied through method_27662 with
-        // the same style; its children are handled in the loop below.
+        // Everything but literal text ends with a gap, as in collect.
+        if (!(component.method_10851() instanceof class_8828)) {
+            span.pass(1);
+        }
+        // Without a part of the name in its own content, the component is copied through
+        // method_27662 with the same style; its children are handled in the loop below.
         if (copy == null) {
             copy = component.method_27662().method_27696(style);
         }
-        // Children are visited in order after the component's own content, so the match found is
-        // the first one in reading order.
+        // Children are visited in order after the component's own content, the same order in which
+        // collect joined their text, so a name begun above can continue in them.
         for (class_2561 sibling : component.method_10855()) {
-            // Nach dem Fund werden die übrigen Teile unverändert übernommen.
-            copy.method_10852(found[0] ? sibling : link(sibling, target, click, hover, found));
+            // Nach dem Ende des Namens werden die übrigen Teile unverändert übernommen.
+            copy.method_10852(span.done() ? sibling : link(sibling, span));
         }
         return copy;
     }
@@ -450,7 +503,8 @@
     /**
      * Returns the first occurrence bounded by non-name characters or the ends of the text. For
      * example, "Bob" in "Bobby, Bob!" is rejected at index 0 because "b" follows it, and index 7
-     * is returned.
+     * is returned. The text is the joined text of a whole line, in which GAP counts as a non-name
+     * character.
      */
     private static int wordIndex(String text, String word) {
         int from = 0;
@@ -476,4 +530,49 @@
     private static boolean nameChar(char character) {
         return Character.isLetterOrDigit(character) || character == '_';
     }
+
+    /**
+     * Fundstelle des Namens im zusammengefügten Zeilentext, sein Link und der Lesestand beim Kopieren.
+     */
+    private static final class NameSpan {
+
+        /** Erstes Zeichen des Namens und das Zeichen hinter seinem letzten. */
+        private final int start;
+        private final int end;
+        private final class_2558 click;
+        private final class_2568 hover;
+        /** Number of characters of the joined text that the copy has already passed. */
+        private int position;
+
+        NameSpan(int start, int end, class_2558 click, class_2568 hover) {
+            this.start = start;
+            this.end = end;
+            this.click = click;
+            this.hover = hover;
+        }
+
+        /** Ob der Name vollständig kopiert ist. */
+        boolean done() {
+            return this.position >= this.end;
+        }
+
+        /** Index im nächsten Textteil, an dem der Name beginnt oder weitergeht; kann hinter dessen Ende liegen. */
+        int from() {
+            return Math.max(this.start - this.position, 0);
+        }
+
+        /** Index hinter dem letzten Zeichen des Namens im nächsten Textteil. */
+        int to(String piece) {
+            return Math.min(this.end - this.position, piece.length());
+        }
+
+        void pass(int characters) {
+            this.position += characters;
+        }
+
+        /** Der Stil des Textteils, ergänzt um Klick und Hover. */
+        class_2583 linked(class_2583 style) {
+            return style.method_10958(this.click).method_10949(this.hover);
+        }
+    }
 }
